Filtering the category list in place matches the typed text anywhere inside a category name, so a short query like "afe" or "e c" keeps rows where the letters only happen to appear mid-word. Screens that want search-as-you-type should be able to opt into matching only at the start of words in the category, while existing callers keep today's substring behaviour.

Right now `filter` lowercases the query with the default locale. It then rebuilds `listingItems` from `allItems` and keeps every item whose lowercased category `contains` the query. That is the only matching rule. For short queries it is loose: "afe" keeps "Cafe", and "t c" keeps "Internet Cafe" only because the last letter of one word sits next to the first letter of the next. For a list of category names that the user scans by their first letters, matching at the start of a word is usually what is wanted. The adapter has no way to ask for it.

I want this to be an opt-in option on the adapter and not a change to the default. The category fragment calls `filter` with the text of its search field, and a test filters by "Street". Both rely on today's substring behaviour, so a boolean field `matchWordStart` starting at false, with a public setter, leaves them untouched. I considered a second `filter(String, boolean)` overload. The mode is more a property of the screen than of each keystroke, though, and a setter keeps the existing `filter(String)` as the single entry point. The setter only records the choice, and it takes effect on the next `filter` call. That matches how the fragment re-filters on every text change anyway.

The matching moves into a private helper, `matches(category, query)`. With the option off it is exactly the old `contains` check. With it on, it walks the occurrences of the query using `indexOf`. An occurrence counts if it is at index 0 or if the character before it is not a letter or digit. Testing the preceding character with `Character.isLetterOrDigit`, rather than only looking for a leading space, also treats hyphens, slashes and parentheses as word boundaries. Walking every occurrence matters too: in "Caterers and Cafe" the first "ca" is at the start, but in "Local Cafe" the first hit for "ca" is inside "Local" and a later one starts "Cafe". Checking only the first `indexOf` result would wrongly reject the second case.

Some cases stay as they are. An empty query still restores everything before the helper is ever reached, so `indexOf` with an empty string never comes up. Both sides are still lowercased with `Locale.getDefault()` before the helper runs, so case-insensitivity is unchanged. A query with a space, such as "internet ca", still matches in word-start mode because it begins at index 0. The javadoc on `filter` describes only substring matching, so it needs a sentence about the new mode.

Some examples. With the query "caf", "Cafe" and "Internet Cafe" are kept in both modes. With "afe", the current code keeps both, while word-start mode keeps neither. With "t c", the current code keeps "Internet Cafe". In word-start mode the only occurrence is at index 7, preceded by 'e', so it is dropped. A test should pin these cases and the "Local Cafe" case with "ca". It should also show that a freshly built adapter still behaves exactly as before, for example that filtering by "Street" returns the same items.

@@ -30,6 +30,7 @@
 	private LayoutInflater inflater;
 	private List<CatListing> listingItems;
 	private List<CatListing> allItems;
+	private boolean matchWordStart = false;
 
 	public CustomListCategoryAdapter(Activity activity,
 			List<CatListing> listingItems) {
@@ -99,9 +100,31 @@
 	}
 
 	/**
+	 * When enabled, filter only keeps categories where the query starts a word. Takes effect on the
+	 * next call to filter.
+	 */
+	public void setMatchWordStart(boolean matchWordStart) {
+		this.matchWordStart = matchWordStart;
+	}
+
+	private boolean matches(String category, String query) {
+		if (!matchWordStart)
+			return category.contains(query);
+		int index = category.indexOf(query);
+		while (index >= 0) {
+			if (index == 0
+					|| !Character.isLetterOrDigit(category.charAt(index - 1)))
+				return true;
+			index = category.indexOf(query, index + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Case-insensitive substring match on category using the default locale: for the query "caf",
-	 * "Cafe" and "Internet Cafe" are kept. An empty query restores all items, and an empty copy is
-	 * first refilled from the current list.
+	 * "Cafe" and "Internet Cafe" are kept. With word-start matching enabled the query must begin a
+	 * word, so "caf" still keeps both but "afe" keeps neither. An empty query restores all items,
+	 * and an empty copy is first refilled from the current list.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -114,8 +137,8 @@
 		} else {
 			for (CatListing item : allItems) {
 
-				if (item.getCategory().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(item.getCategory().toLowerCase(Locale.getDefault()),
+						charText)) {
 					listingItems.add(item);
 				}
 			}
